Once the money fund history list has rows, coming back to the page never fetches again, so a screen left open can keep showing old net values until the user pulls down. When the rows are half an hour old or more, returning should reload the list from its first page; fresher rows should stay untouched.

Once the attachment, stock and view checks pass, activation currently decides whether to fetch purely on whether the adapter is empty. Any non-zero item count returns before `doRefresh(true)`, so the first successful load settles the matter for as long as this adapter keeps its rows. A history of net values gains entries over time, and someone who leaves the screen open and returns the next day sees yesterday's top row with nothing to suggest it is out of date.

What is missing is the age of the rows, so I record the time when a refresh puts its items into the adapter and compare against it on activation. Dropping the item-count check altogether would be simpler, but it would reload on every return and throw away the user's place in the list each time. I set the time beside `adapter.setItems(infos)` and not where the refresh is started: a manual pull then counts too, and a request that never delivers leaves the old time standing, so the next activation tries again. Appending older pages should not count, since that says nothing about the newest rows.

With 30 rows loaded ten minutes ago, activation returns early today and still does afterwards, because 600,000 ms is under the 1,800,000 ms limit. With the same rows loaded two hours ago, it returns early today; with the limit in place the age is 7,200,000 ms and `doRefresh(true)` runs. An empty adapter goes straight to the refresh in both cases. I use wall-clock time, so a clock set backwards could give a negative age; I treat that as stale, otherwise the rows could be held far too long.

The cost is that a stale reload replaces everything with the first page, so extra pages the user had loaded have to be fetched again. That matches what `setItems` does on a manual refresh, and after half an hour I think it is acceptable. Tests should pin down an age just under the limit, one exactly at it, which reloads, a negative age, and an empty adapter.

@@ -49,6 +49,14 @@
      * enabled.
      */
     private final int pageSize = 30;
+    /**
+     * Age from which the shown rows count as stale, so that returning to this page fetches again.
+     */
+    private static final long MAX_ROWS_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time at which a refresh last filled the adapter; load-more does not change it.
+     */
+    private long lastRefreshTime;
 
     @Nullable
     @Override
@@ -106,10 +114,13 @@
             return;
         }
 
-        // An adapter that already has rows means a refresh already filled it, so returning to this
-        // page does not fetch again.
+        // Rows from a recent refresh are kept, so returning to this page does not fetch again until
+        // they are stale. A negative age means the clock was set back, and counts as stale.
         if (adapter.getItemCount() != 0) {
-            return;
+            long age = System.currentTimeMillis() - lastRefreshTime;
+            if (age >= 0 && age < MAX_ROWS_AGE_MS) {
+                return;
+            }
         }
 
         recyclerView.doRefresh(true);
@@ -166,6 +177,7 @@
                                 // and 12 rows disable it.
                                 recyclerView.completeRefresh(true);
                                 adapter.setItems(infos);
+                                lastRefreshTime = System.currentTimeMillis();
                                 recyclerView.notifyLoadMoreEnabled(infos.size() >= pageSize);
                             }
                         });
